The phone number screen only works for numbers typed with ASCII digits. Someone on a Persian or Arabic keyboard gets Persian or Arabic-Indic digits in the field, and two things go wrong. The leading 9 is not recognised, so no 0 is put in front of it. A complete 11-digit number also passes the length check but then fails the type check, so the user sees the wrong-type warning for a valid number.

Digits from those keyboards should be treated exactly like ASCII digits. The field, the confirmation message and the number sent to the server should all use ASCII digits.

The text watcher looks only at whether the first character of the field is the ASCII character "9". If it is, the watcher puts a "0" in front. validateAndConfirm accepts anything exactly 11 characters long. registerPhoneNumber then picks the type with String.matches against patterns built from [1], [0123456789] and \d. In Java, those bracket classes match only the ASCII digits they list, and \d matches only ASCII 0 to 9 unless Unicode character classes are enabled, and they are not here. So nothing on the path understands Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669), which a phone keyboard in those locales produces.

Take the input ۰۹۱۲۳۴۵۶۷۸۹ today. The first character is not "9", so the watcher leaves it alone. The length is 11, so the confirmation dialog opens and shows the Persian digits. After confirming, both matches fail, type stays "", the button comes back and the error_phone_type warning appears, even though the number is well formed. If the user types ۹۱۲۳۴۵۶۷۸۹ instead, no 0 is added and the length is 10, so the error_phone_runTime warning appears. With the fix, both inputs become 09123456789 in the field. That passes the length check and matches the first alternative, and the request carries ASCII digits.

I convert the digits rather than widen the patterns. Adding Persian ranges to the regexes would make the type check pass, but the raw digits would still be posted as phone_number. The server almost certainly expects ASCII, and the patterns must not change what is stored. Converting also lets the existing "9" check and the 11-character rule work unchanged. So I add one small private helper that maps both digit ranges to '0' to '9' and copies every other character as it is. Unexpected characters still reach the existing checks and fail there, just as they do today.

The watcher is where the conversion belongs, because the user should see the ASCII form in the field as they type. I restructure afterTextChanged so it first converts the text, then adds the "0" if the converted text starts with "9", and calls setText only when the result differs from the current text. That condition is what keeps re-entry safe. setText fires the watcher again, but on that pass the text is already converted and no longer starts with "9", so nothing changes and there is no loop. The comment about re-entry has to be rewritten to say this, since it no longer depends only on the leading 0.

The cursor handling simplifies too. The old expression put the cursor at the end, or at 1 for a single character. When the watcher rewrites the text, the new text is never empty, so placing the cursor at phoneNumber.length() covers both cases. Typing a lone ۰ gives "0" with the cursor at 1. Typing ۹ gives "09" with the cursor at 2. ASCII edits in the middle of the number no longer trigger setText, which matches the old behaviour for text not starting with 9.

validateAndConfirm currently copies the field with a redundant String.valueOf. I replace that with the same conversion. The watcher should already have converted the text, so this is cheap insurance and not a behaviour change for normal typing. It means the length check, the dialog message and registerPhoneNumber always see ASCII digits, without relying on the watcher having run. registerPhoneNumber reads the phoneNumber field, so it needs no change of its own.

The class comment says typing is normalised only for the leading 9. I extend it to mention the digit conversion so it stays accurate.

A test should pin down a few cases. Persian and Arabic-Indic versions of 09123456789 and 09351234567 should end up as those ASCII strings and be classified by the first and second pattern respectively. A Persian ۹ typed alone should become "09". Mixed input such as 0۹۱2… should be converted fully. Plain ASCII input, empty input, and characters outside both ranges should come out unchanged, so the wrong-length and wrong-type warnings still appear exactly where they do now.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's mobile number, asks for confirmation and registers it with the server.
- * Typing is normalised so a number starting with 9 gets a leading 0. Submit needs a network and
+ * Typing is normalised: Persian and Arabic-Indic digits become ASCII digits, and a number starting
+ * with 9 gets a leading 0. Submit needs a network and
  * exactly 11 characters before a two-button confirmation dialog opens, whose buttons go to
  * SetPhoneNumberConfirmClickListener and SetPhoneNumberCancelClickListener. registerPhoneNumber
  * classifies the number by prefix and posts it with that type, hiding the button behind a progress
@@ -110,19 +111,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneNumber = phoneInput.getText().toString();
+            String current = phoneInput.getText().toString();
+            // Persian and Arabic-Indic digits are turned into ASCII digits first, so the 9 check
+            // below and the later format checks see the same characters whatever keyboard is used.
+            String phoneNumber = normalizeDigits(current);
             // Takes the first character, or an empty string for empty input, so the check below
             // cannot fail on an empty field.
             String numberControl = (1 <= phoneNumber.length() ? phoneNumber.substring(0, 1) : "");
 
-            String backspacButtonErrorHandler = phoneInput.getText().toString();
-            // setText re-enters this watcher, but the new text starts with 0, so the prefix is
-            // added once: typing 9 gives 09.
             if (numberControl.equals("9")) {
-                phoneInput.setText("0" + backspacButtonErrorHandler);
-                // After the 0 is added the text has at least two characters, so the cursor always
-                // goes to the end, 2 for 09.
-                phoneInput.setSelection(phoneInput.getText().length() > 1 ? phoneInput.getText().length() : 1);
+                phoneNumber = "0" + phoneNumber;
+            }
+            // setText re-enters this watcher, but the new text is already normalised and starts
+            // with 0, so the second pass changes nothing: typing 9 gives 09.
+            if (!phoneNumber.equals(current)) {
+                phoneInput.setText(phoneNumber);
+                // The rewritten text is never empty, so the cursor goes to its end, 2 for 09.
+                phoneInput.setSelection(phoneNumber.length());
             }
         }
     }
@@ -135,7 +140,9 @@
 
     private void validateAndConfirm() {
         String input = phoneInput.getText().toString();
-        phoneNumber = String.valueOf(input);
+        // The watcher normally converts the digits already; converting again here keeps the length
+        // check, the confirmation message and the request on ASCII digits in every case.
+        phoneNumber = normalizeDigits(input);
         // Only an 11-character number opens the confirmation; any other length shows the format
         // warning.
         if (!phoneNumber.equals("") && phoneNumber.length() == 11) {
@@ -198,6 +205,25 @@
         }
     }
 
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to the ASCII
+     * digits 0 to 9 and leaves every other character as it is.
+     */
+    private String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     final void registerPhoneNumber() {
         Button btnNumber = findViewById(R.id.btn_phone_number);
         final ProgressBar loading = findViewById(R.id.phone_loading);
